The permission test compares the fragment's reports only once, as one list at the very end. A report that comes at the wrong moment, such as before the user has answered, can still pass, although a comment claims that each ask or answer is checked. Each ask and each answer should be held to its own reports, and a rationale should be shown without the system being asked yet.

The test drives Asker through five asks and three answers, and looks at asker.results only in the last assertEquals. That pins the order of the five reports but not which call caused them. The comment above it says that each ask or answer gave exactly one report. The list cannot show that, and it is not even the intended behaviour: an ask that goes to the system should stay silent until the answer arrives. So the comment is wrong and the check is weaker than it reads.

Take a fragment that says nothing on asker.ask(CAMERA) and delivers that "granted" during the following three-permission ask. The final list still begins with "granted", "permanently [...]", so the present lines pass. With every call checked on its own, the first step expects ["granted"], gets an empty list and fails right there. The rationale has a similar hole. Suppose the first location ask reports "rationale" and also opens the system request, while the second ask adds nothing. The single answer(PERMISSION_DENIED) then picks up that early request, the list reads "rationale", "denied [...]" as expected, and nobody notices that the user was asked too soon.

I want a small local helper that notes the size of asker.results, runs one action, idles, and compares whatever has been appended since. Clearing the list before each action would be shorter, but the closing comparison of all five entries would then have to go, and it still has a use: it catches a report that slips in between two steps, for instance while rationale(true) or rationale(false) is being set. Asserting the whole growing list after every call would also work, but it repeats the earlier entries each time and hides what the call itself contributed. The helper takes the expected reports as a vararg, so a silent ask simply names none.

For the rationale I also need to know that no request is waiting. lastRequestedPermission is no help there, because it still holds the earlier request for location and storage. The queue that answer reads from is the right place: the first answer has already taken its entry, so peeking after the rationale ask should give null, and peeking leaves the queue untouched for the answer that follows. This relies on the fragment reporting the rationale on the first of the two asks and going to the system on the second. The present order of reports makes that very probable, but PermissionsFragment should be checked for it.

The idle call in the helper lets queued callbacks land inside the step that caused them, so a report posted to the main looper counts for the right call. It does mean that "straight away" covers work queued by the ask, not strictly a synchronous callback. The existing assertions on the requested permissions and on the full list keep their values, and the comments about the two location asks and the final list have to say what is now really checked.

@@ -79,6 +79,14 @@
         val activity = launchApp()
         // commitNow attaches the fragment at once, so it can request permissions straight away.
         val asker = Asker().also { activity.supportFragmentManager.beginTransaction().add(it, "asker").commitNow() }
+        // Runs one ask or answer and checks the reports that it alone gave; none are named for a
+        // step that must stay silent.
+        fun step(vararg reports: String, action: () -> Unit) {
+            val before = asker.results.size
+            action()
+            idle()
+            assertEquals(reports.toList(), asker.results.drop(before))
+        }
         // The system's permission screen returns the user's choices.
         fun answer(vararg results: Int) = shadowOf(activity).nextStartedActivityForResult.intent.let {
             shadowOf(activity).receiveResult(it, Activity.RESULT_OK, Intent().putExtra(NAMES, it.getStringArrayExtra(NAMES)).putExtra(RESULTS, results))
@@ -88,25 +96,27 @@
 
         shadowOf(app).grantPermissions(CAMERA)
         // Already granted: no request is made, and "granted" is reported straight away.
-        asker.ask(CAMERA)
+        step("granted") { asker.ask(CAMERA) }
         assertNull(shadowOf(activity).lastRequestedPermission)
-        // Only the two ungranted permissions go to the system; CAMERA is left out.
-        asker.ask(CAMERA, ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE)
+        // Only the two ungranted permissions go to the system; CAMERA is left out. Nothing is
+        // reported until the user has answered.
+        step { asker.ask(CAMERA, ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE) }
         assertEquals(listOf(ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
         // Location granted, storage denied with no rationale offered, which is reported as
         // permanently denied for storage only.
-        answer(PERMISSION_GRANTED, PERMISSION_DENIED)
+        step("permanently [$READ_EXTERNAL_STORAGE]") { answer(PERMISSION_GRANTED, PERMISSION_DENIED) }
         rationale(true)
-        // With a rationale on, these two asks and the one answer yield exactly one "rationale" and
-        // then one plain denial of location.
-        asker.ask(ACCESS_FINE_LOCATION)
-        asker.ask(ACCESS_FINE_LOCATION)
-        answer(PERMISSION_DENIED)
+        // With a rationale on, the first ask only reports it and leaves no request waiting; the
+        // second ask goes to the system, and its answer gives one plain denial of location.
+        step("rationale") { asker.ask(ACCESS_FINE_LOCATION) }
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+        step { asker.ask(ACCESS_FINE_LOCATION) }
+        step("denied [$ACCESS_FINE_LOCATION]") { answer(PERMISSION_DENIED) }
         rationale(false)
-        asker.ask(ACCESS_FINE_LOCATION)
-        answer(PERMISSION_GRANTED)
-        // Entries follow callback order, so this also checks that each ask or answer gave exactly
-        // one report.
+        step { asker.ask(ACCESS_FINE_LOCATION) }
+        step("granted") { answer(PERMISSION_GRANTED) }
+        // Entries follow callback order, so this also checks that nothing was reported between the
+        // steps.
         assertEquals(listOf("granted", "permanently [$READ_EXTERNAL_STORAGE]", "rationale", "denied [$ACCESS_FINE_LOCATION]", "granted"), asker.results)
     }
 
